An application whose validation script hangs, or never reports back, can sit in VALIDATING indefinitely, and its owner sees no failure. Let users bound this per application with the environment variable HPCC_VALIDATION_TIME_LIMIT: a positive whole number of seconds, or a number followed by s, m or h. Once a refresh finds the limit exceeded, the application must go to ERROR, and a validation result arriving afterwards must not change its state again. An unreadable limit is logged as a warning and ignored. Applications without a limit keep today's transitions. The log should not claim an ERROR transition that storage refused.

Validation is launched asynchronously. `validate` logs "Launching asynchronous validation" and hands the application id and the script path to `executeAsynchronously`, and from then on the application depends on `runValidationScript` being called and finishing. If the script blocks on a network mount or a licence prompt, or the launched action never gets as far as running it, nobody moves the application on.

The periodic refresh does not help today. The documentation of `refreshApplication` describes a PREPARING or TTL check, followed by the step that matches the application's state when the cluster is READY. Neither of them is described as dealing with a validation that takes too long. The TTL comes from configuration through `application.state.ttl(container.environment())`, so it belongs to a state and not to one application, and it is probably meant for cleaning up and not for failing work.

The right limit depends on the script. One site checks a single input file in a second, while another may parse a large mesh for half an hour. That is why I want the limit next to the script path, in the application's own environment, and not as one number for every application. The name `HPCC_VALIDATION_TIME_LIMIT` follows the prefix of the existing `HPCC_VALIDATION_SCRIPT_PATH`, so whoever sets one variable can set the other in the same place.

The check goes at the top of `refreshApplication`, ahead of the cluster lookup. A stuck script has nothing to do with whether the cluster is ready, so the limit should hold in every cluster state. When the check does fail the application, the method returns at once, because the `application` object still says VALIDATING and the remaining passes would be working from an outdated state. The next refresh then picks the application up as an ERROR one.

I considered enforcing the limit where the script runs, for example by wrapping the command so that the shell kills it. That would cover a slow script, but not an action that was never started, and a killed script would come back as unexpected output or as an exception. Measuring the time since the transition to VALIDATING covers all of these cases with one rule. The price is that the script itself is not stopped, so it may continue in the background after the application has failed.

The time comes from `storage.getApplicationTransitionTimeTo` for the VALIDATING state, compared with `currentTime().millis()`. Because the start is kept in storage and not in a field of this class, the limit should survive a restart. The resolution is that of the refresh: a script that succeeds slightly after its limit, but before any refresh has noticed, still counts as a success. I find that acceptable, since the purpose is to release stuck applications and not to time scripts precisely.

Take a limit of "10m" on an application that entered VALIDATING eleven minutes ago. Today the value "10m" means nothing to this class and the refresh goes straight on to the cluster lookup. With the change, "10m" becomes 600000 milliseconds, the elapsed time is 660000, and the application moves to ERROR. At exactly 600000 elapsed milliseconds it is left alone, because the limit has to be exceeded and not merely reached.

The transition made by the refresh must carry `listOf(ApplicationState.VALIDATING)` as its "from" list. The refresh works from an object read earlier, so the script may report success between that read and the update. With the guard, storage refuses the late ERROR, `failOverdueValidation` returns false, and nothing is logged about an expired limit. Without it, a refresh could fail an application that has just passed its validation.

The opposite race needs care too. The "FAILURE" branch, the branch for unknown output and the fallback for a null result all call `updateApplicationState(application, ApplicationState.ERROR)` with no expected state. After an expired limit, a late failure would write ERROR a second time. That could record a newer transition time, and if the application had been moved elsewhere by then, it would be dragged back. These three calls therefore go through `failValidation`, which adds the VALIDATING guard when the application has a limit.

Guarding those calls for every application would be simpler, but it would alter what happens today without a limit. The comment above the `when` in `runValidationScript` says that an application in any other state yields a message string and ends up in ERROR, and somebody may rely on that. So `failValidation` keeps the unguarded call when there is no limit. I correct the comment so that it names the exception: with a limit set, an application that has already left VALIDATING stays where it is.

The log texts in those branches state that the application has transitioned into ERROR, and they do so without looking at the Boolean that the update returns. Once a refusal becomes an expected outcome, that sentence would sometimes be false. I therefore choose the text by the result, using the "could not transition" wording that the success branch already has. The existing messages stay word for word whenever the update is accepted. The only difference for an application without a limit is the wording in the case where storage refuses the update.

For the format I accept a whole number with an optional s, m or h, and a bare number means seconds. Thus "90" and "90s" are both 90 seconds and "2h" is 7200 seconds. The pattern allows at most nine digits, which keeps even the largest number of hours within the range of a `Long` in milliseconds, so the conversion cannot overflow. "0", "1d" and "ten" are all unreadable and give no limit.

An unreadable limit could also fail the application, but a typing error in an optional safety setting seems a poor reason to refuse a job whose script might pass. Ignoring it silently would be worse, because the user would believe in a limit that does not exist. So `validate` logs one warning with the offending text when it launches the script. I put the warning there and not in the parser, since the parser runs on every refresh and would repeat it each time.

A test should fix the clock and the stored transition time, and then pin three refreshes: just under the limit, exactly on it, and one millisecond over it, where only the last gives ERROR. It should also let a SUCCESS and a FAILURE arrive after the limit has expired and check that no further state change is accepted. Finally, it should show that an application with no limit, or with "ten" as its limit, stays in VALIDATING however late the refresh comes, and that a FAILURE without a limit still leads to the unguarded ERROR update.

@@ -6,7 +6,9 @@
  * on its state and its cluster's readiness. Every state change goes through
  * updateApplicationAndSpoolerState, so the spooler's status is recomputed only after storage
  * accepts the change. Many transitions pass an expected "from" list, so concurrent refreshes
- * cannot move an application out of a state it has already left.
+ * cannot move an application out of a state it has already left. An application may limit the time
+ * its validation takes through its environment; a refresh moves it to ERROR once that limit is
+ * exceeded.
  */
 package com.raldanor.plugin.hpc.applicationmanager
 
@@ -33,6 +35,7 @@
 import com.raldanor.plugin.hpc.common.model.SpoolerStatus
 import com.raldanor.util.FileSystem
 import org.apache.avalon.framework.logger.Logger
+import java.time.Duration
 import java.util.Base64
 import java.util.UUID
 
@@ -110,7 +113,8 @@
         log.tryAndLog("Validation for application " +
                 "$applicationId failed, the application will be transitioned into ERROR state") {
             // Only VALIDATING runs the script; any other state yields a message string, which
-            // reaches the final else branch below and moves the application to ERROR.
+            // reaches the final else branch below and moves the application to ERROR. With a
+            // validation time limit set, an application that already left VALIDATING stays as is.
             when (application.state) {
                 ApplicationState.VALIDATING -> {
                     val environmentScriptContent = shell().generateEnvScript(application.environment)
@@ -142,18 +146,25 @@
                         log.debug("Application $applicationId could not transition into PREPARING_REMOTE state")
                 }
                 "FAILURE" -> {
-                    updateApplicationState(application, ApplicationState.ERROR)
-                    log.debug("Script $scriptPath returned state FAILURE, the application has transitioned into ERROR state")
+                    if (failValidation(application))
+                        log.debug("Script $scriptPath returned state FAILURE, the application has transitioned into ERROR state")
+                    else
+                        log.debug("Script $scriptPath returned state FAILURE, " +
+                                "but application $applicationId could not transition into ERROR state")
                 }
                 else -> {
-                    updateApplicationState(application, ApplicationState.ERROR)
-                    log.error("Script $scriptPath returned a state not in SUCCESS/FAILURE, " +
-                            "the application has transitioned into ERROR State. Script output: $it")
+                    if (failValidation(application))
+                        log.error("Script $scriptPath returned a state not in SUCCESS/FAILURE, " +
+                                "the application has transitioned into ERROR State. Script output: $it")
+                    else
+                        log.error("Script $scriptPath returned a state not in SUCCESS/FAILURE, " +
+                                "but application $applicationId could not transition into ERROR state. Script output: $it")
                 }
             }
         } ?: run {
-            // A null result from the guarded block also moves the application to ERROR.
-            updateApplicationState(application, ApplicationState.ERROR)
+            // A null result from the guarded block also moves the application to ERROR, under the
+            // same conditions as a reported failure.
+            failValidation(application)
         }
     }
 
@@ -254,10 +265,15 @@
     private fun generateApplicationId() = UUID.randomUUID().toString()
 
     /**
-     * Runs two independent passes: first a PREPARING or TTL check, then, if the cluster is READY,
-     * the step matching the application's state.
+     * Fails a validation that has exceeded its time limit and stops there. Otherwise runs two
+     * independent passes: first a PREPARING or TTL check, then, if the cluster is READY, the step
+     * matching the application's state.
      */
     fun refreshApplication(application: ApplicationData) {
+        // The time limit holds whatever the state of the cluster. Once the application is in
+        // ERROR the passed object is outdated, so the rest is left to the next refresh.
+        if (failOverdueValidation(application)) return
+
         val cluster = storage.findCluster(application.clusterId)
         // A null TTL means the state never expires.
         val ttl = application.state.ttl(container.environment())
@@ -317,6 +333,14 @@
                         listOf(ApplicationState.PENDING)
                 ) -> {
                     log.debug("Launching asynchronous validation for ${application.id}")
+                    // Reported here, once per validation, because the limit is read again on
+                    // every refresh.
+                    val timeLimit = application.environment[VALIDATION_TIME_LIMIT_VARIABLE]
+                    when {
+                        timeLimit != null && validationTimeLimit(application) == null ->
+                            log.warn("Ignoring $VALIDATION_TIME_LIMIT_VARIABLE '$timeLimit' of application " +
+                                    "${application.id}: expected a positive number, optionally followed by s, m or h")
+                    }
                     // Validation runs asynchronously; the launched action reports back through
                     // runValidationScript with this application id and script path.
                     container.serviceExecutor().executeAsynchronously(
@@ -333,6 +357,63 @@
                 updateApplicationState(application, ApplicationState.PREPARING_REMOTE, listOf(ApplicationState.PENDING))
         }
     }
+
+    /**
+     * Moves the application to ERROR if it has been VALIDATING for longer than its time limit; the
+     * Boolean result reports whether that happened. The validation script itself is not stopped.
+     */
+    private fun failOverdueValidation(application: ApplicationData): Boolean {
+        val limit = validationTimeLimit(application)
+        return when {
+            limit == null -> false
+            application.state != ApplicationState.VALIDATING -> false
+            (currentTime().millis() - storage.getApplicationTransitionTimeTo(application.id, application.state))
+                    <= limit.toMillis() -> false
+            // Guarded by VALIDATING, so a script that reports back in the meantime wins over the
+            // expired limit.
+            else -> updateApplicationState(
+                    application,
+                    ApplicationState.ERROR,
+                    listOf(ApplicationState.VALIDATING)
+            ).also { failed ->
+                if (failed)
+                    log.error("Validation of application ${application.id} exceeded its time limit of " +
+                            "${limit.seconds} seconds, the application has transitioned into ERROR state")
+            }
+        }
+    }
+
+    /**
+     * Moves the application to ERROR after an unsuccessful validation. With a time limit set, the
+     * result may arrive after a refresh has already failed the application, so only an application
+     * that is still VALIDATING is moved.
+     */
+    private fun failValidation(application: ApplicationData): Boolean =
+            when (validationTimeLimit(application)) {
+                null -> updateApplicationState(application, ApplicationState.ERROR)
+                else -> updateApplicationState(
+                        application,
+                        ApplicationState.ERROR,
+                        listOf(ApplicationState.VALIDATING)
+                )
+            }
+
+    /**
+     * The validation time limit from the application's environment, or null if it is missing, zero
+     * or unreadable. Examples: "90" and "90s" give 90 seconds, "10m" ten minutes, "2h" two hours.
+     */
+    private fun validationTimeLimit(application: ApplicationData): Duration? =
+            application.environment[VALIDATION_TIME_LIMIT_VARIABLE]
+                    ?.let { TIME_LIMIT_FORMAT.matchEntire(it.trim()) }
+                    ?.destructured
+                    ?.let { (amount, unit) ->
+                        when (unit) {
+                            "h" -> Duration.ofHours(amount.toLong())
+                            "m" -> Duration.ofMinutes(amount.toLong())
+                            else -> Duration.ofSeconds(amount.toLong())
+                        }
+                    }
+                    ?.takeUnless { it.isZero }
 
     // Writes the remote spooler URI and the cluster id into hidden files of the local spooler
     private fun saveHiddenSpoolerFiles(input: ApplicationInput, applicationId: String, clusterId: String) {
@@ -372,4 +453,19 @@
 
     private fun efTempRoot() = EF_TEMP_ROOT.value(container.environment())
 
+    private companion object {
+
+        /**
+         * Optional environment variable of an application that limits how long it may stay in
+         * VALIDATING.
+         */
+        const val VALIDATION_TIME_LIMIT_VARIABLE = "HPCC_VALIDATION_TIME_LIMIT"
+
+        /**
+         * A whole number with an optional unit. Nine digits at most, so that even a number of
+         * hours fits into a Long once converted to milliseconds.
+         */
+        val TIME_LIMIT_FORMAT = Regex("(\\d{1,9})([smh]?)")
+    }
+
 }
